Avatar pictures picked from the gallery are uploaded at full size. Shrinking to 200 px only happens when the picture has a temp file that can be overwritten. A file chosen by the user has no such file, so a multi-megapixel photo goes to the server untouched. That costs time and data, and the progress bar crawls.

Every still image larger than 200 px on its longest side should be shrunk before upload, whatever its source. The user's own file must not be modified, and nothing extra may be left on the device after the upload completes, fails, is cancelled or is retried. When such a copy is sent, the server receives it under a generated PNG file name instead of the original name.

Today uploadAvatar loads still, non-GIF images as a Bitmap through BitmapUtils.imageFromUri. In onResourceReady the size check and the call to BitmapUtils.scaleImage sit inside the condition that uploadingFile.tempFile is non-null and exists. The comment there states the consequence plainly: without a temp file the image is uploaded without scaling. The activity creates the presenter model in two ways. A picked file comes in as new PreUploadFileModel(files.get(0), false), and a captured file comes in with true. So the gallery path, where the source is the user's own file, is probably exactly the path that never gets a temp file. That path also tends to carry the largest pictures.

The reason for the limit is sensible. The presenter must not overwrite a file it does not own. But the fix for that is not to skip scaling. I can write the scaled PNG somewhere the presenter does own, which is a fresh file in context.getCacheDir() created with File.createTempFile, and send that file instead of the original. The temp-file path stays as it is: if a temp file exists, the scaled image still overwrites it in place and uploadingFile.getFile() is sent as before.

I could change UploadFileModel so it manages the scaled copy itself. That would spread the change into another class whose other users I would have to check. The copy only matters for the duration of one upload attempt in this presenter, so I keep it here in a new private field, scaledFile. Every still image larger than 200 px now gets scaled in onResourceReady, and only the destination differs. An existing temp file is overwritten. Otherwise createScaledFile writes to the cache and returns the file, or returns null on any failure. On null, the original is sent unscaled, which is no worse than today.

Writing the PNG moves into a small helper, writeScaledImage. The temp-file branch and the cache branch then share one piece of stream handling. The helper closes the FileOutputStream in a finally block. The current code closes it only on the happy path, so an IOException thrown by flush leaks the stream. The helper returns the compress result and still logs it under the same "uploadAvatar" tag.

For the temp-file branch I keep today's behaviour exactly. The result is only logged, and an IOException deletes the temp file and the upload still goes ahead, as the existing comment says. For the cache copy I am stricter. If compress returns false, or creating or writing the file throws, the half-written file is deleted and null is returned. An empty or truncated PNG must never be sent in place of a perfectly good original.

upload now picks the file to send. It captures scaledFile in a final local, sentScaledFile. If that is non-null it is sent; otherwise uploadingFile.getFile() is sent, which is probably a File already, since the current code calls getName on it and hands it to ProgressRequestBody. The multipart field stays "file". The filename part becomes the name of whatever is actually sent, which for a cache copy is a generated name such as avatar followed by digits and .png. Since the bytes really are PNG, that name is arguably more honest than a .jpg original name. The task names this because the server sees it.

Clean-up is where this needs care. The presenter keeps a single shared uploadingFile, and uploadAvatar never cancels a call that is still in flight. So an old request's callback can run after a new attempt has started. If uploadFinish simply deleted whatever scaledFile currently pointed to, a late response from the old attempt would delete the new attempt's copy. To avoid that, the onResponse and onFailure callbacks pass the captured sentScaledFile to uploadFinish. uploadFinish deletes that specific file and clears the field only if it still points to the same object.

For the same reason, uploadAvatar does not delete the previous copy when it starts. It only forgets it by setting scaledFile to null. A previous copy is normally already gone, because every completed request deletes its own copy. A copy still in use belongs to a request whose own callback will remove it.

cancelUpload deletes the current scaled copy next to the temp file, before it cancels the call. Its javadoc changes to say so. Retrofit then delivers onFailure with isCanceled true, and uploadFinish runs again on an already deleted file. The deletion helper checks exists first, so that is harmless. tokenIsInvalid also routes through cancelUpload, so that path cleans up too. In the branch where there is no call yet, the copy does not exist anyway: it is created in onResourceReady right before upload. In that branch uploadingFile is nulled, so onResourceReady returns early and never creates a copy.

retryUpload needs nothing new, and this is where the approach pays off. It calls uploadAvatar with the stored uri and isTemp, which loads the bitmap again from the original uri. For a gallery pick that uri is the user's untouched file, so a retry rescales and writes a fresh cache copy. The temp-file caveat in the cancelUpload javadoc still holds for captured pictures.

Take a gallery photo of 4000x3000 picked with isTemp false. Today the temp-file condition fails, nothing is scaled, and the full 4000x3000 file is sent under its own name. Under the new lines, max(4000, 3000) = 4000 > 200, so scaleImage runs, probably giving 200x150. The PNG goes into a cache file, that file is uploaded under its generated name, and it is deleted when the response or failure arrives.

Now take a gallery picture of 150x200. Here max is 200, which is not greater than 200. No copy is made, scaledFile stays null, and the original is sent as before. Non-images and GIFs still skip the bitmap path entirely, and since scaledFile is reset at the start of uploadAvatar, upload sends them from uploadingFile.getFile().

The header comment of the class describes the flow, so it has to change. It currently says the image is shrunk into the temp file. I also need the java.io.File import.

A test should pin down several things. A non-temp image over 200 px must be uploaded from a cache file whose longest side is 200, and the source file must be left unchanged. The cache file must be gone after success, after an error reply, after a network failure and after cancelUpload. An image exactly 200 px on its longest side must produce no copy. A late callback from a superseded attempt must not delete the copy belonging to the current attempt.

@@ -2,8 +2,10 @@
  * Saves the profile fields through the API and uploads an avatar, reporting progress and outcome
  * to an EditProfileInterface view. saveProfile sends a ProfileModel and, on success, stores the
  * email and mobile in DataStorage. uploadAvatar resets the upload controls and keeps an
- * UploadFileModel in uploadingFile. For still images it first loads a Bitmap, shrinks it into the
- * temp file when it is larger than 200 px, then calls upload; other files go straight to upload.
+ * UploadFileModel in uploadingFile. For still images it first loads a Bitmap and, when it is larger
+ * than 200 px, shrinks it: into the temp file when there is one, otherwise into a private cache copy
+ * that is sent in place of the original and deleted once the request ends. Then it calls upload;
+ * other files go straight to upload.
  * cancelUpload, retryUpload and uploadFinish all act on that shared uploadingFile.
  */
 package io.meldatix.dieselmobile.presenters;
@@ -29,6 +31,7 @@
 import io.meldatix.dieselmobile.utils.ErrorUtils;
 import io.meldatix.dieselmobile.utils.ProgressRequestBody;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -59,6 +62,12 @@
 	 * upload stores the network Call in it so cancelUpload can reach it.
 	 */
 	private UploadFileModel uploadingFile;
+	/**
+	 * Presenter-owned PNG copy of the scaled picture, written to the cache directory when the source
+	 * has no temp file that may be overwritten (for example a picked file). Null when nothing was
+	 * scaled into it for the current attempt.
+	 */
+	private File scaledFile;
 
 	private String mobile;
 	private String email;
@@ -126,6 +135,9 @@
 			originImage.recycle();
 			originImage = null;
 		}
+		// A copy from an earlier attempt is either already deleted or still being sent; its own
+		// request removes it when it ends, so it is only forgotten here.
+		scaledFile = null;
 
 		// Non-images and GIFs are uploaded as they are; other images are loaded as a Bitmap first
 		// so they can be shrunk.
@@ -138,27 +150,25 @@
 				if (uploadingFile == null) return;
 				originImage = bitmap;
 
-				try {
-					// Only an existing temp file is overwritten with the scaled PNG; without one
-					// the image is uploaded without scaling.
+				// For example, 1024x768 is scaled because 1024 > 200, while 200x150 is left as
+				// loaded and sent from its own file.
+				if (Math.max(originImage.getWidth(), originImage.getHeight()) > avatarMaxSideSize) {
+					originImage = BitmapUtils.scaleImage(originImage, avatarMaxSideSize);
 					if (uploadingFile.tempFile != null && uploadingFile.tempFile.exists()) {
-						// For example, 1024x768 is scaled because 1024 > 200, while 200x150 is
-						// left as loaded.
-						if (Math.max(originImage.getWidth(), originImage.getHeight()) > avatarMaxSideSize) {
-							originImage = BitmapUtils.scaleImage(originImage, avatarMaxSideSize);
-							FileOutputStream out = new FileOutputStream(uploadingFile.tempFile);
-							// The boolean from compress is only logged; PNG is lossless, so the
-							// quality value 100 has no effect.
-							Log.d("uploadAvatar", "compress: " + originImage.compress(Bitmap.CompressFormat.PNG, 100, out));
-							out.flush();
-							out.close();
-						}
+						// An existing temp file is overwritten with the scaled PNG.
+						try {
+							writeScaledImage(uploadingFile.tempFile);
+						} catch (IOException e) {
+							e.printStackTrace();
+							// On a write error the temp file is deleted and the code still goes on
+							// to upload below.
+							uploadingFile.deleteTempFile();
+						}
+					} else {
+						// Without a temp file the source must not be touched, so the scaled PNG
+						// goes to a cache copy that upload sends instead; null keeps the original.
+						scaledFile = createScaledFile();
 					}
-				} catch (IOException e) {
-					e.printStackTrace();
-					// On a write error the temp file is deleted and the code still goes on to
-					// upload below.
-					uploadingFile.deleteTempFile();
 				}
 
 				upload(preUploadFileModel);
@@ -167,11 +177,49 @@
 	}
 
 	/**
-	 * Requires uploadingFile to be set. The file is wrapped in a ProgressRequestBody and sent as
-	 * the multipart field "file" under its own name.
+	 * Writes originImage as a PNG into a new file in the cache directory. Returns null, leaving no
+	 * file behind, when the file cannot be created or written, so the original is sent unscaled.
+	 */
+	private File createScaledFile() {
+		File file = null;
+		try {
+			file = File.createTempFile("avatar", ".png", context.getCacheDir());
+			if (writeScaledImage(file)) return file;
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		deleteScaledFile(file);
+		return null;
+	}
+
+	/**
+	 * Writes originImage into target as a PNG and returns the result of compress; the stream is
+	 * closed even when writing fails.
+	 */
+	private boolean writeScaledImage(File target) throws IOException {
+		FileOutputStream out = new FileOutputStream(target);
+		try {
+			// The boolean from compress is logged and returned; PNG is lossless, so the quality
+			// value 100 has no effect.
+			boolean compressed = originImage.compress(Bitmap.CompressFormat.PNG, 100, out);
+			Log.d("uploadAvatar", "compress: " + compressed);
+			out.flush();
+			return compressed;
+		} finally {
+			out.close();
+		}
+	}
+
+	/**
+	 * Requires uploadingFile to be set. The scaled cache copy, when one was written for this
+	 * attempt, is sent instead of uploadingFile's file. The file is wrapped in a ProgressRequestBody
+	 * and sent as the multipart field "file" under its own name.
 	 */
 	private void upload(final PreUploadFileModel preUploadFileModel) {
-		ProgressRequestBody requestFile = new ProgressRequestBody(uploadingFile.getFile(), new ProgressRequestBody.UploadCallbacks() {
+		// Captured so that this request removes its own copy, even if a newer attempt has started.
+		final File sentScaledFile = scaledFile;
+		File file = sentScaledFile != null ? sentScaledFile : uploadingFile.getFile();
+		ProgressRequestBody requestFile = new ProgressRequestBody(file, new ProgressRequestBody.UploadCallbacks() {
 			@Override
 			public void onProgressUpdate(int percentage) {
 				editProfileInterface.updateProgress(percentage);
@@ -182,7 +230,7 @@
 				Log.d("ProgressRequestBody", "onFinish");
 			}
 		});
-		MultipartBody.Part body = MultipartBody.Part.createFormData("file", uploadingFile.getFile().getName(), requestFile);
+		MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
 
 		uploadingFile.call = ApiClient.instance.uploadAvatar(body, new Callback<AvatarUploadResponse>() {
 			@Override
@@ -209,8 +257,8 @@
 						}
 					});
 				// Runs after both success and error replies, so the temp file is removed after
-				// every completed request.
-				uploadFinish();
+				// every completed request, together with the scaled copy this request sent.
+				uploadFinish(sentScaledFile);
 			}
 
 			@Override
@@ -218,7 +266,7 @@
 				// A cancelled call reports the literal "Canceled", which showUploadError checks to
 				// keep retry hidden.
 				showUploadError(preUploadFileModel.path, call.isCanceled() ? "Canceled" : ErrorUtils.getMessage(context, t));
-				uploadFinish();
+				uploadFinish(sentScaledFile);
 			}
 		});
 	}
@@ -232,13 +280,15 @@
 	}
 
 	/**
-	 * Deletes the temp file before cancelling, so a later retryUpload may find no temp file to
-	 * rescale. Before the picture is ready there is no call yet: the upload is dropped instead.
+	 * Deletes the temp file and any scaled cache copy before cancelling, so a later retryUpload may
+	 * find no temp file to rescale; a cache copy is written again from the original uri. Before the
+	 * picture is ready there is no call yet: the upload is dropped instead.
 	 */
 	public void cancelUpload() {
 		// Does nothing when no upload exists.
 		if (uploadingFile != null) {
 			uploadingFile.deleteTempFile();
+			deleteScaledFile(scaledFile);
 			// Retrofit delivers onFailure for a cancelled call, and the "Canceled" error is shown
 			// there; with no call yet, the same error is shown here directly.
 			if (uploadingFile.call != null) uploadingFile.call.cancel();
@@ -255,8 +305,19 @@
 		if (uploadingFile != null) uploadAvatar(new PreUploadFileModel(uploadingFile.uri, uploadingFile.isTemp));
 	}
 
-	private void uploadFinish() {
+	private void uploadFinish(File sentScaledFile) {
 		// The null check covers uploadingFile having been cleared.
 		if (uploadingFile != null) uploadingFile.deleteTempFile();
+		deleteScaledFile(sentScaledFile);
+	}
+
+	/**
+	 * Deletes the given scaled copy if it still exists, and forgets it when it is the current one.
+	 * Safe to call with null or with a file that is already gone.
+	 */
+	private void deleteScaledFile(File file) {
+		if (file == null) return;
+		if (file.exists() && !file.delete()) Log.d("uploadAvatar", "could not delete " + file.getName());
+		if (file == scaledFile) scaledFile = null;
 	}
 }
